When the result screen of an appointment move is redrawn on resume, its analytics view event is sent again. Each time the user leaves the app and comes back to the success screen, or to the warning for a slot that is no longer available, one move is counted as another. This inflates the figures for completed moves and for unavailable slots. Each outcome should send its view event once, when it arrives. Returning to the screen or recreating it should still show the same result, and the appointment manager should still be told about a successful update.

The cause is in how `onResume` restores a result. When `savedState` is not null, it passes the stored value back to `onUpdateError` or `onUpdateSuccess`. Those are the handlers for a fresh answer to `updateSlot`, and besides drawing a screen they report it through `AnalyticsManager.sendViewItem`. A redraw is therefore indistinguishable from a new outcome.

This does not need a recreation of the fragment. `onResume` also runs when the user switches to another app and returns, and `savedState` is still set on the same instance. Suppose an update succeeds and the user then leaves and returns twice. Under the present code `onUpdateSuccess` runs three times, so the event "deplacement_rdv" is sent three times for one move. With the new code it is sent once, and the two returns only draw the screen.

The 422 case behaves the same way. An `ErableException` with an `httpCode` of 422 sends "rdv_2_1_plus_dispo_deplacer_le_rendez_vous" from inside the drawing code, so one return to the warning gives two events today and one afterwards. An error with code 500 sends no view event in either version, because the call sits only in the 422 branch.

There is also a less obvious path. LiveData holds back a value while its observer is stopped and delivers it when the owner starts again, which comes before `onResume`. If the answer arrives while the app is in the background, the handler probably runs at start and `onResume` then repeats it immediately. In that case the event is doubled even though the user sees the result for the first time. Any fix has to cover this path as well as the later returns.

I want to separate the arrival of an outcome from the drawing of it. `onUpdateError` and `onUpdateSuccess` keep their role as handlers: they store `savedState`, have the screen drawn and send the view event. The drawing moves to `showUpdateError` and `showUpdateSuccess`, and `onResume` calls those two directly. Since the handler stores the outcome before `onResume` looks at it, the background case also ends with a single event.

A boolean recording that the event has been sent would be the smaller alternative. It would have to go into the saved bundle next to the outcome, otherwise a rotation would reset it and the event would go out again. `savedState` already carries the needed information, because a stored outcome is one that a handler has already processed. Splitting the functions uses that fact and adds no state that could disagree with it.

The calls to `AppointmentModule.appointmentManager` need a separate decision, because they also run on every redraw. I keep them in `showUpdateSuccess`. The saved bundle can outlive the process, whereas the manager probably lives only in memory, so a restored success screen may face a manager that knows nothing about the update. Setting the same pending flag, updated flag and appointment again should be harmless, although that depends on the manager's setters. Moving them to the arrival handler would risk losing the update after a process restart, which is worse than the problem I am fixing.

On the error side, the handler and the drawing code both need to know whether the slot is gone. I put that test in `isSlotUnavailable`, which is true only for an `ErableException` whose `httpCode` is 422. The present code starts `code` at 0 and falls back to 0 when `httpCode` is null, so an `IOException` or a missing code takes the else branch. The new comparison gives false for both, and also for a null throwable. With `code` gone, `errorMessage` can be a single `val` that is null for anything other than an `ErableException`.

The events keep their arguments, including `appointment?.cid`, and only their timing shifts slightly: they now go out after the screen is drawn instead of partway through. For a success, the manager is still updated before the event is sent. The "onUpdateSuccess" log line also appears only on arrival from now on. A null throwable still leaves `savedState` null, so a later resume shows the recap again, as the existing comment in `onResume` says. That is a separate question and I leave it alone. The fragment that lets the user pick a slot constructs this one with the day and the time slot, and nothing changes for it.

A test should deliver a success, pause and resume the fragment, and check that one view event was sent while the success screen is still displayed. The same sequence with a 422 should give one warning event, and with a 500 none. A further case should recreate the fragment from its saved state after a success, and check that no second event goes out and that the manager receives the updated appointment again. Delivering the result while the fragment is stopped is worth its own case, since handler and `onResume` then run back to back.

@@ -6,7 +6,8 @@
  * there is no appointment the activity finishes. Confirming calls updateSlot on the
  * fragment-scoped view model and observes its slotResult, which leads to onUpdateSuccess or
  * onUpdateError. Both handlers store their result in savedState first, so onSaveInstanceState
- * carries it across recreation.
+ * carries it across recreation. They also send the view event of their screen; a redraw from
+ * onResume goes through showUpdateSuccess or showUpdateError instead and does not send it again.
  */
 package com.orange.care.account.ui.appointment.update
 
@@ -96,8 +97,10 @@
         if(savedState != null) { // dejà enregistré
             // onUpdateError accepts a null throwable and then stores null, so a later recreation
             // after such an error shows the recap again.
-            if(savedState is Throwable) onUpdateError(savedState as Throwable)
-            if(savedState is AppointmentGetResponse) onUpdateSuccess(savedState as AppointmentGetResponse)
+            // The outcome was already handled when it arrived, so the screen is only drawn again
+            // here and its view event is not repeated.
+            if(savedState is Throwable) showUpdateError(savedState as Throwable)
+            if(savedState is AppointmentGetResponse) showUpdateSuccess(savedState as AppointmentGetResponse)
         } else {
             appointment = AppointmentModule.appointmentManager.currentAppointment
             // Only this branch calls buildView, and only with a non-null appointment, which is
@@ -196,6 +199,25 @@
         // Stored before any view work so that a recreation during the error screen redraws it
         // through onResume.
         savedState = throwable
+        showUpdateError(throwable)
+        // Sent here and not while drawing, so that one refused slot counts as one view however
+        // often the screen is redrawn.
+        if(isSlotUnavailable(throwable)) {
+            AnalyticsManager.sendViewItem(null,"rdv_2_1_plus_dispo_deplacer_le_rendez_vous",null,null,null, null, appointment?.cid,"pyAzP6lp",null)
+        }
+    }
+
+    /**
+     * A 422 means the chosen slot is no longer available. Any throwable that is not an
+     * ErableException, or one without an httpCode, gives false.
+     */
+    private fun isSlotUnavailable(throwable: Throwable?): Boolean =
+            throwable is ErableException && throwable.error?.httpCode == 422
+
+    /**
+     * Draws the error screen, for a new error as well as for one kept in savedState.
+     */
+    private fun showUpdateError(throwable: Throwable?) {
         setContentLayout(R.layout.appointment_error_layout)
         contentView.apply {
             val feedbackView = findViewById<Ob1FeedbackView>(R.id.common_confirm_fv_feedback)
@@ -205,17 +227,9 @@
             findViewById<Button>(R.id.validerERXBtn).visibility = View.GONE
             val btBack = findViewById<Button>(R.id.cancelERXBtn)
 
-            // a 422 means the chosen slot is no longer available
-            var errorMessage: Pair2<String?, String?>? = null
-            // Stays 0 for any throwable that is not an ErableException, or when httpCode is null,
-            // and so leads to the else branch.
-            var code = 0
-            if(throwable is ErableException)  {
-                errorMessage = throwable.error?.extractMessageFromError()
-                code = throwable.error?.httpCode ?: 0
-            }
-            if(code == 422) {
-                AnalyticsManager.sendViewItem(null,"rdv_2_1_plus_dispo_deplacer_le_rendez_vous",null,null,null, null, appointment?.cid,"pyAzP6lp",null)
+            // Null for any throwable that is not an ErableException.
+            val errorMessage: Pair2<String?, String?>? = (throwable as? ErableException)?.error?.extractMessageFromError()
+            if(isSlotUnavailable(throwable)) {
                 // replace erx messages with a Warning box in that case
                 feedbackView.setStatus(Ob1FeedbackView.FeedbackStatus.WARNING)
                 feedbackView.btDefault.visibility = View.VISIBLE
@@ -258,13 +272,23 @@
         // Stored first so that recreation redraws this success screen and not the recap.
         savedState = apt
         AppLogger.verbose(TAG, "onUpdateSuccess")
+        showUpdateSuccess(apt)
+        // Sent here and not while drawing, so that one move counts as one view however often the
+        // screen is redrawn.
+        AnalyticsManager.sendViewItem("deplacement_rdv","rdv_2_1_confirmation_deplacer_le_rendez_vous","nr",null,"anm",null, appointment?.cid ,"vZHQDrfe",null)
+    }
+
+    /**
+     * Draws the success screen, for a new response as well as for one kept in savedState.
+     */
+    private fun showUpdateSuccess(apt: AppointmentGetResponse) {
         // Marks the update in the shared appointment manager as done and hands it the returned
-        // appointment.
+        // appointment. This is repeated on a redraw, because savedState can outlive the process
+        // and the manager may then not know about the update.
         AppointmentModule.appointmentManager.setUpdatePending(false)
         AppointmentModule.appointmentManager.setAppointmentUpdated(true)
         AppointmentModule.appointmentManager.setUpdatedAppointment(apt)
         setContentLayout(R.layout.appointment_success_layout)
-        AnalyticsManager.sendViewItem("deplacement_rdv","rdv_2_1_confirmation_deplacer_le_rendez_vous","nr",null,"anm",null, appointment?.cid ,"vZHQDrfe",null)
         contentView.apply {
             val feedbackView = findViewById<Ob1FeedbackView>(R.id.common_confirm_fv_feedback)
             doStatusAndTagging(Ob1FeedbackView.FeedbackStatus.SUCCESS, getString(R.string.appointment_update_comment_confirm_bt),"deplacer_le_rendez_vous","fin_parcours__deplacer_rendez_vous_rdv","nr","rdv_2_1_confirmation_deplacer_le_rendez_vous", feedbackView)
